The Bluetooth panel spells out the same block of layout-node code four times: once for the outer column, once each for the button row and the switch row, and once for every device row. Each copy starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The copies have already drifted: the device row uses its own local names and reads the updaters inline. This makes the panel hard to read and easy to break. The node-opening step should be written once and read the same at every call site, with on-screen behaviour unchanged.

Every layout in this panel is emitted the same way. The code reads the compound key hash, then the current locals, then materialises the modifier. After that it calls startReusableNode and branches on composer2.inserting to either createNode from NodeOps.factory or useNode. It sets the measure policy and the locals through Updaters.set, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The outer column, the two-button row, the prefer-Bluetooth row and each device row all repeat this step for step, and each is closed later by composer2.endGroup(true).

The repetition is the weakness here, and I don't see a missing feature. The outer column pulls NodeOps.factory and the four NodeOps updaters into locals (nodeFactory, measurePolicyUpdater, localsUpdater, keyHashUpdater, modifierUpdater). The two rows in the selected-device branch then reuse those locals. The device row inside the loop does not: it takes a fresh itemNodeFactory and itemKeyHashUpdater and passes the other updaters inline. All three spellings do the same thing, but a reader has to check that by comparing fourteen-odd lines at each site. Anyone adjusting the key-hash condition has to remember to change it in four places.

I want one private static method that opens a layout node: startLayoutNode(Composer, Object measurePolicy, int keyHash, LocalsMap locals, Modifier modifier). The name pairs with the endGroup(true) calls that already close each node, the same way startReplaceGroup pairs with endGroup(false). It holds the startReusableNode call, the insert-or-reuse branch, the four property writes and the guarded key-hash update, using NodeOps directly. Each call site collapses to a single line after it has computed its hash, locals and modifier.

The three reads stay at the call sites on purpose, and in their current order: compoundKeyHash, then currentLocals, then materialize. Pulling them into the helper would be tidier, but I would rather not reorder reads against the composer. The existing comment says the hash is taken before the node starts, which is the point of reading it early. materialize is also called with a different modifier at each site: scrollModifier, columnModifier, fillWidth and the clickable itemRow. Passing the three values in keeps every site's read order exactly what it is today. The helper only does the part that was truly identical.

I considered a helper that also closes the node by taking a callback for the children. That would pull the whole row contents, including the remembered click handlers, into lambdas. It would change when rememberedValue and updateRememberedValue run relative to the node start. It would also move far more code than the problem calls for. A start-only helper with the caller keeping endGroup(true) mirrors the structure the file already uses for replace groups.

The measure policy parameter has to accept both a ColumnPolicy and a RowPolicy. I type it as Object, because Updaters.set already receives ColumnPolicy, RowPolicy, LocalsMap and Modifier values through the same call. Its value parameter is therefore probably generic, not tied to one policy type. That is an inference I still want the compiler to confirm. If it fails, the fallback is two thin overloads, one per policy type, but I don't expect to need them.

Once the shared block moves into the helper, nodeFactory and the four updater locals in the outer scope have no readers left. The same goes for itemNodeFactory and itemKeyHashUpdater in the loop. These are all method-local variables introduced only for this boilerplate, so they go away with it. They are not fields or anything another file could rely on. The public fields, the constructor and the invoke signature stay the same. BluetoothDialog constructs DeviceListScreen with its eight arguments and calls invoke with a wrapped composer and 0, and that keeps compiling and behaving identically.

Two comments touch this code. The one above the outer hash read names keyHashUpdater, which will no longer exist at that point. I'll reword it to say the hash is read before the node starts so the helper can store it. The comments about first-composition creation versus reuse, and about writing the key hash only on insertion or a changed remembered value, move into the helper, where the code they describe will live. The "Closes the … node" comments beside each endGroup(true) stay accurate because those calls stay put.

Take a first composition with a selected device. Today the outer column block runs startReusableNode, sees inserting true, calls createNode(nodeFactory), sets the column policy and locals, writes the hash because inserting short-circuits the condition, and sets the scroll modifier. With the helper, startLayoutNode(composer2, columnPolicy, hashCode, locals, modifier) runs those same calls with the same arguments in the same order. The slot table and node tree come out the same.

On a later pass, say the button row where the remembered hash equals rowHash, the current lines call useNode. They set the row policy and locals, evaluate !areEqual(rememberedValue(), rowHash) as false, skip updateHash, and set the row modifier. The helper does useNode, the two sets, the same rememberedValue read with the same false outcome, and the modifier set. The rememberedValue read still happens exactly where it did. That matters because it advances the composer's slot position before the test handler's own rememberedValue call.

The device loop is the case I check most carefully, because its copy was the one that drifted. It used NodeOps.setMeasurePolicy, NodeOps.setLocals, itemKeyHashUpdater (which is NodeOps.setCompositeKeyHash) and NodeOps.setModifier. Those are the same objects the helper reads, so each row still gets its column policy, locals, hash and the padded clickable modifier. An empty device list still emits no rows, because the helper is only reached inside the for loop.

Evaluation order around the click handlers does not change either. The remembered-slot checks for the test action, the forget action and the toggle callback sit after their node is opened, while the per-row select action's check sits before its row's node is opened. Each stays on the same side of the point where the helper call now stands, so they see the composer in the same state as before.

A test should pin down that a first composition emits the outer column plus one node per device. With a selected device it should also emit the two rows, with the hash written on each. A recomposition with unchanged inputs should reuse every node and call updateHash on none of them. Toggling testing should still flip the enabled state of the test, outlined and scan buttons and of every row. That confirms the node plumbing did not disturb the handler slots.

The result is a shorter invoke with the four node openings each readable in one line. The key-hash guard lives in a single place, and the panel's behaviour stays exactly as it is.

@@ -61,32 +61,12 @@
             // Children of the outer column are spaced 8 apart; the button row below uses the same
             // spacing.
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(8.0f, new MissionScreenLambda(0)), composer2, 6);
-            // The compound key hash is taken before the node starts so it can be stored on the
-            // node through keyHashUpdater.
+            // The compound key hash is read before the node starts so startLayoutNode can store
+            // it on the node.
             int hashCode = Long.hashCode(composer2.compoundKeyHash);
             LocalsMap locals = composer2.currentLocals();
             Modifier modifier = ComposeHelpers.materialize(composer2, scrollModifier);
-            NodeFactory nodeFactory = NodeOps.factory;
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused and only its properties are set.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater measurePolicyUpdater = NodeOps.setMeasurePolicy;
-            Updaters.set(composer2, measurePolicyUpdater, columnPolicy);
-            NodeUpdater localsUpdater = NodeOps.setLocals;
-            Updaters.set(composer2, localsUpdater, locals);
-            NodeUpdater keyHashUpdater = NodeOps.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs,
-            // avoiding a redundant update each pass.
-            if (composer2.inserting || !BluetoothSupport.areEqual(composer2.rememberedValue(), hashCode)) {
-                CompositionKeys.updateHash(hashCode, composer2, hashCode, keyHashUpdater);
-            }
-            NodeUpdater modifierUpdater = NodeOps.setModifier;
-            Updaters.set(composer2, modifierUpdater, modifier);
+            startLayoutNode(composer2, columnPolicy, hashCode, locals, modifier);
             String hint = "Connect to the flight controller's Bluetooth module instead of a USB cable. Its UART must have MSP enabled (Ports tab in the Configurator). Pair the module in Android's Bluetooth settings first if it asks for a PIN.";
             Texts.text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer2).bodySmall, composer2, 0, 0, 65534);
 
@@ -117,18 +97,7 @@
                 int rowHash = Long.hashCode(composer2.compoundKeyHash);
                 LocalsMap rowLocals = composer2.currentLocals();
                 Modifier rowModifier = ComposeHelpers.materialize(composer2, columnModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Updaters.set(composer2, measurePolicyUpdater, rowPolicy);
-                Updaters.set(composer2, localsUpdater, rowLocals);
-                if (composer2.inserting || !BluetoothSupport.areEqual(composer2.rememberedValue(), rowHash)) {
-                    CompositionKeys.updateHash(rowHash, composer2, rowHash, keyHashUpdater);
-                }
-                Updaters.set(composer2, modifierUpdater, rowModifier);
+                startLayoutNode(composer2, rowPolicy, rowHash, rowLocals, rowModifier);
 
                 // Non-short-circuit | makes every changed call run and record its input each pass,
                 // even after an earlier one already reported a change; any single change rebuilds
@@ -168,18 +137,7 @@
                 int toggleHash = Long.hashCode(composer2.compoundKeyHash);
                 LocalsMap toggleLocals = composer2.currentLocals();
                 Modifier toggleModifier = ComposeHelpers.materialize(composer2, fillWidth);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Updaters.set(composer2, measurePolicyUpdater, togglePolicy);
-                Updaters.set(composer2, localsUpdater, toggleLocals);
-                if (composer2.inserting || !BluetoothSupport.areEqual(composer2.rememberedValue(), toggleHash)) {
-                    CompositionKeys.updateHash(toggleHash, composer2, toggleHash, keyHashUpdater);
-                }
-                Updaters.set(composer2, modifierUpdater, toggleModifier);
+                startLayoutNode(composer2, togglePolicy, toggleHash, toggleLocals, toggleModifier);
                 // The connector's current preference sets the checked state of the switch.
                 boolean preferBluetooth = flightControllerConnector.preferBluetooth.getValue();
                 boolean toggleChanged = composer2.changedInstance(flightControllerConnector);
@@ -291,22 +249,7 @@
                 int itemHash = Long.hashCode(composer2.compoundKeyHash);
                 LocalsMap itemLocals = composer2.currentLocals();
                 Modifier itemLayout = ComposeHelpers.materialize(composer2, itemRow);
-                NodeFactory itemNodeFactory = NodeOps.factory;
-                composer2.startReusableNode();
-
-                if (composer2.inserting) {
-                    composer2.createNode(itemNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-
-                Updaters.set(composer2, NodeOps.setMeasurePolicy, itemPolicy);
-                Updaters.set(composer2, NodeOps.setLocals, itemLocals);
-                NodeUpdater itemKeyHashUpdater = NodeOps.setCompositeKeyHash;
-                if (composer2.inserting || !BluetoothSupport.areEqual(composer2.rememberedValue(), itemHash)) {
-                    CompositionKeys.updateHash(itemHash, composer2, itemHash, itemKeyHashUpdater);
-                }
-                Updaters.set(composer2, NodeOps.setModifier, itemLayout);
+                startLayoutNode(composer2, itemPolicy, itemHash, itemLocals, itemLayout);
 
                 // A check mark is appended, after two spaces, when this device equals the
                 // connector's selected device.
@@ -339,4 +282,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, compound key hash and modifier.
+     * On first composition the node is created from the factory; on later passes the existing
+     * node is reused and only its properties are set. The caller reads the hash, locals and
+     * modifier beforehand, in that order, and closes the node with endGroup(true) once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, LocalsMap locals, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, NodeOps.setLocals, locals);
+        // The key hash is written only on insertion or when the remembered hash differs,
+        // avoiding a redundant update each pass.
+        if (composer.inserting || !BluetoothSupport.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionKeys.updateHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        Updaters.set(composer, NodeOps.setModifier, modifier);
+    }
 }
